The answer dialog's countdown never ends. Once the end time has passed, the view keeps getting a tick every second with an ever more negative number of seconds left, until the presenter is disposed. Starting a countdown while another is running also leaves both ticking, so the view gets two conflicting values.

The countdown should report zero once when the end time is reached, or immediately if it has already passed, and then stop. It should never report a negative value. Starting it again should replace the running countdown. A submit in flight must not be cancelled by any of this.

startCountdown subscribes to Observable.interval with an initial delay of 0 and a period of one second, and each tick passes endTime minus the current epoch second to view.onCountdownTick. Nothing in that chain ends it. The existing comment even records that the value goes negative once the end has passed. The only thing that stops the timer is dispose(), which works through netHelper and takes the submit request with it.

The second gap is restarting. Each call subscribes afresh and adds the new Disposable to netHelper, but the earlier subscription is left alone. Two calls with different end times therefore give two timers that both call onCountdownTick on the same view. The presenter has no handle on the countdown by itself, and that is the root of both problems: it can stop everything or nothing.

So I want a separate reference to the running countdown, a nullable Disposable field set in onSubscribe, and a small stopCountdown that disposes it and clears the field. Calling netHelper.dispose() at the end time or on a restart would be shorter, but it would also cancel a submit in flight, and a user who answers in the last second is exactly the one who would be hurt by that. I still add the countdown to netHelper as well, so dispose() needs no change and keeps stopping both. The cost is that each restart leaves one more finished subscription in the holder, which is negligible for a dialog.

The obvious Rx alternative is takeUntil, which would complete the stream at zero. I prefer disposing from onNext, because completion would also run BaseObserver's onComplete. That class is constructed with the view and probably touches shared state such as a loading indicator, so a timer running out could disturb a submit that is still showing progress. Disposing ends the timer without sending any terminal event.

With an endTime of 1000 and a clock at 970500 ms, the current second is 970 and the tick reports 30, both today and afterwards. With the clock at 1002300 ms, the present code reports -2, then about -3 a second later, and so on. The new code clamps the first of these to 0, reports it once and stops. For a restart, suppose the clock is at 970500 ms and the end times are 1000 and then 1060: today the view receives both 30 and 90 each second, while afterwards it receives only 90.

Clamping matters for more than an end time that is already past. The interval is not aligned to the clock's seconds, so a delayed tick can step straight over the exact end second. Because any late value becomes 0, the stop condition is still met on the next tick. Once stopped, the countdown does not resume if the device clock is later set back; a new startCountdown call is needed for that.

The order inside onNext also matters. I stop the countdown before calling the view, because the view may react to zero by starting another countdown straight away. If the stop came after the callback, it would dispose the new countdown instead of the finished one. The field is declared before the init block, so it is already initialised if setPresenter leads straight to startCountdown.

CaseTaskAnswerFragemnt creates the presenter with CaseTaskAnswerPresenter(this), and that constructor stays as it is. What still has to be checked is whether its onCountdownTick waits for a value below zero to treat the time as over, since 0 becomes the last value it gets. Tests should pin down a single 0 for a past end time with no tick after it, only the newer end time being reported after a restart, and a pending submit surviving both the restart and the end of the countdown.

@@ -2,8 +2,9 @@
  * Connects the answer dialog to the case repository and to a one-second timer. The constructor
  * registers itself with the view. submitAnswer sends the answers off the main thread and delivers
  * success on the main thread. startCountdown ticks immediately and then every second, reporting
- * the seconds left. Both subscriptions are held in one DisposableHolder, so dispose() stops the
- * request and the timer together.
+ * the seconds left. It reports zero once when the end time is reached and then stops by itself;
+ * starting it again replaces the countdown that is running. Both subscriptions are held in one
+ * DisposableHolder, so dispose() stops the request and the timer together.
  */
 package com.zalranor.detective.module.cases.casedetail.casequestions.questionanswer
 
@@ -21,6 +22,10 @@
 class CaseTaskAnswerPresenter(val view: QuestionAnswerContract.View2) : QuestionAnswerContract.Presenter {
     private val netHelper: DisposableHolder = DisposableHolder()
     private val repository = CaseRepository.getInstance(CaseRemoteSource())
+
+    // The running countdown, or null when there is none. netHelper holds it too, but this
+    // reference allows stopping the countdown without cancelling an in-flight submit.
+    private var countdown: Disposable? = null
 
     init {
         // Registering here means creating the presenter is enough to wire it; the view keeps the
@@ -44,22 +49,42 @@
     }
 
     override fun startCountdown(endTime: Long) {
+        // Two countdowns would send the view conflicting values, so the new one takes over.
+        stopCountdown()
         // An initial delay of 0 makes the first tick fire at once rather than after one second.
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .compose(RxSchedulers.ioToMainThread())
                 .subscribe(object : BaseObserver<Long>(view) {
                     override fun onSubscribe(d: Disposable) {
                         super.onSubscribe(d, false)
+                        countdown = d
                         netHelper.addDisposable(d)
                     }
 
                     override fun onNext(t: Long) {
-                        // endTime is in epoch seconds: with endTime 1000 and a current time of
-                        // 970500 ms, 970500 / 1000 = 970 and the tick reports 30. Once the end has
-                        // passed the value goes negative.
-                        view.onCountdownTick(endTime - System.currentTimeMillis() / 1000)
+                        val left = secondsLeft(endTime)
+                        if (left == 0L) {
+                            // Stop before telling the view: it may start a new countdown from the
+                            // callback, and that one must keep running.
+                            stopCountdown()
+                        }
+                        view.onCountdownTick(left)
                     }
                 });
+    }
+
+    /** Stops only the countdown; a submit in flight carries on. */
+    private fun stopCountdown() {
+        countdown?.dispose()
+        countdown = null
+    }
+
+    /**
+     * endTime is in epoch seconds: with endTime 1000 and a current time of 970500 ms,
+     * 970500 / 1000 = 970 and the result is 30. Once the end has passed the result is 0.
+     */
+    private fun secondsLeft(endTime: Long): Long {
+        return (endTime - System.currentTimeMillis() / 1000).coerceAtLeast(0L)
     }
 
     override fun dispose() {
